The chats page only ever shows the first page of dialogs. Every load, whether the first one after opening, the one after logging in, or a pull to refresh, asks the server from offset 0, so anyone with more dialogs than fit in one response can never reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server has nothing more to return. It should not fire several requests at once while one is still loading.

Today `getDialogs(offset, update)` already takes an offset and puts it into the `VKParams` for `getDialogs`. Yet all of its callers pass 0: `onCreatePage`, `setLogin` and the refresh listener. Nothing in the page ever asks for a later offset, so the list stops at whatever the server returns for the first request. The method was clearly written with paging in mind, and the missing part is the trigger.

The natural trigger is the list's own scrolling. The page keeps `layoutManager` as a field, and it is a `LinearLayoutManager`. So inside an `onScrolled` callback I can compare `findLastVisibleItemPosition()` with the number of rows in `adapter.items`. When the last row comes on screen, I request the next page at an offset equal to the number of rows already held. `RecyclerListView` takes a layout manager and an adapter, so it is almost certainly a `RecyclerView` subclass and accepts a `RecyclerView.OnScrollListener`. That needs one new import from the support library the file already uses.

For the `update` flag I pass false. The comment on the refresh listener says a pull passes true and the first load passes false. The first load starts from an empty adapter, so false very probably means "append" in `addItems` and true means "replace". A further page must be appended, so false is right. That comment then becomes incomplete, and I reword it to include scroll loads among the false callers.

Two guards keep this from misbehaving. First, `onScrolled` fires many times during one fling, and `getDialogs` cancels the running task before starting another. Without a guard, each callback near the bottom would cancel the previous request and start a new one, and the rows might never arrive. So I add a `loading` field. It is set true when a task starts and set false in `onPostExecute`. A cancelled task never reaches `onPostExecute`, but cancellation only happens inside `getDialogs`, which immediately sets `loading` true again for its replacement. The flag therefore cannot get stuck. Second, once the server returns an empty page there is nothing further, and asking again on every scroll would be wasted traffic. An `endReached` field holds whether the last completed load was empty. Because it is assigned from every result, a pull to refresh that returns rows clears it again. I also ignore callbacks with `dy <= 0`, so upward scrolls and the zero-delta callback after layout do not count.

I considered tracking the next offset in its own counter instead of reading `adapter.items.size()`. A counter would drift if a refresh replaced the list or a row failed to parse. Parsing failures are only logged and skipped in `doInBackground`, so the adapter can hold fewer rows than the server sent. Using the adapter's size keeps the offset tied to what is actually shown. In that parse-failure case the next offset can overlap slightly, which I accept; it is still far better than no paging at all.

Here is an example. Say the first load returns 20 dialogs and the user scrolls to the bottom. Today nothing happens at position 19. With the change, `findLastVisibleItemPosition()` reaches 19, which is `>= 20 - 1`, so `getDialogs(20, false)` runs. Its 20 results are appended, and the list then holds 40. If the next request at offset 40 returns an empty array, `endReached` becomes true, and further scrolling sends nothing until a refresh brings rows back.

Some edge cases remain. The spinner still shows during a page load, because `getDialogs` always posts `setRefreshing(true)`. That is acceptable and tells the user something is happening. A pull to refresh during a page load cancels the page load and reloads from 0, which is the right outcome. If the first page is shorter than the screen, no scroll can happen and no further load is asked for; such a short page is most likely the whole list anyway. When logged out the list is hidden, so the listener cannot fire.

A test should pin down four things. Scrolling to the last row requests exactly one next page, at an offset equal to the current row count. Repeated scroll callbacks during that load request nothing more. An empty page stops further requests. A refresh that returns rows re-enables paging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
      * never reaches onPostExecute and never adds its rows.
      */
     private AsyncTask task;
+    /**
+     * True from the start of a dialog load until its onPostExecute, so scrolling does not start
+     * another page while one is still on its way.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load returned no dialogs, so scrolling stops asking for more.
+     */
+    private boolean endReached;
     private AppBar bar;
     private Button login_chats;
 
@@ -76,7 +86,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from offset 0 with update set to true, while the first load from
-                // onCreatePage and setLogin passes false; addItems receives the flag unchanged.
+                // onCreatePage and setLogin, and each further page requested by scrolling, pass
+                // false; addItems receives the flag unchanged.
                 getDialogs(0, true);
             }
         });
@@ -149,6 +160,22 @@
                 });
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the last row is on screen, the next page is requested at an offset equal
+                // to the rows already shown; nothing is requested while a load runs or after an
+                // empty page.
+                if (dy <= 0 || loading || endReached) {
+                    return;
+                }
+                int count = adapter.items.size();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    getDialogs(count, false);
+                }
+            }
+        });
         list.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -173,6 +200,7 @@
         if (task != null) {
             task.cancel(true);
         }
+        loading = true;
 
         refresh.post(new Runnable() {
             @Override
@@ -204,6 +232,10 @@
                 super.onPostExecute(items);
                 // Runs on the main thread, after doInBackground, only if this task was not
                 // cancelled.
+                loading = false;
+                // An empty page means there is nothing past this offset, so scrolling stops
+                // asking until a later load returns rows again.
+                endReached = items.isEmpty();
                 adapter.addItems(items, update);
                 refresh.post(new Runnable() {
                     @Override
